The statistics dialog lists Easy Mode and Hard Mode separately, so a player who skates both has to add the figures up to learn how many cookies, deliveries and metres they have overall. Show those overall totals below the existing sections once both modes have distance on record. Someone who has only skated one mode should see the dialog as it is today.

The dialog builds one section per score set, first Easy Mode and then Hard Mode, into a single two-column table. The Hard Mode section ends with its "Overall Accuracy:" row, and the table is packed straight after that. Nothing ever looks at the two score sets together, so a player with 1200.0 m in Easy Mode and 850.5 m in Hard Mode has to work out the overall distance by hand. The same goes for cookies and deliveries.

I want a third section between the last Hard Mode row and the `table.pack()` call. It has to sit before the pack, because that is where the table takes its preferred size, and the new rows should count towards it. Using the same table also keeps the sums in the same value column as the figures they come from. A second table or a separate dialog would lose that alignment and would need its own handling for no gain. The heading uses `redLabel`, and the captions and values use `yellowLabel`, so the section looks like the others.

Only running totals go in: cookies, deliveries and distance. These can be added across modes and still mean something. The records are bests within a mode, and their sum is not a record of anything. Accuracy is tempting, but it is a ratio: averaging 90% from a long history with 50% from a single short run would mislead, and a proper weighting probably needs attempt counts that I would have to look for in the score data. I leave it out rather than show a doubtful number.

The section appears only when `TotalDistance` is above zero in both score sets. With 1200.0 m in Easy Mode and 0.0 m in Hard Mode, the sums would repeat the Easy Mode totals, so the table keeps the rows it has today. With 1200.0 m and 850.5 m, a "Both Modes" heading appears and "Total Distance:" reads 2050.5 m, formatted with `Locale.US` and one decimal. Distance is the natural sign that a mode has been played, since collecting or delivering anything presumably means having skated some way first. The extra rows make the dialog taller for players of both modes, so it still has to be checked that it fits on the smallest supported screen.

`MainMenu` creates the dialog with `StatSignDialog(this, skin, game)`, and that call needs no change. Two comments do: the header speaks of both sections sharing the table, and the note on label styles says red64 serves the two section headings, which stops being true with a third. A test should pin down three cases: no combined heading when either distance is zero, the heading when both are positive, and sums that match the two score sets for all three rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a statistics dialog listing the player's saved Easy Mode and Hard Mode records from
- * game.userData. Each section turns one score set into formatted labels, then adds caption and
- * value pairs row by row to a single two-column Table. Both sections share that table, which is
+ * game.userData. Each of those sections turns one score set into formatted labels, then adds
+ * caption and value pairs row by row to a single two-column Table. Once both modes have distance
+ * on record, a third section adds up their running totals. All sections share that table, which is
  * packed and handed with a title to the Init inherited from SignDialog. Values are read once, when
  * the dialog is constructed, so the labels do not change if scores change while this instance
  * exists.
@@ -25,7 +26,7 @@
 
     init {
         // Two label styles come from skin fonts: yellow32 for every caption and value, and red64
-        // only for the two section headings.
+        // only for the section headings.
         val yellowFont: BitmapFont = skin.getFont("yellow32")
         val yellowLabel = Label.LabelStyle()
         yellowLabel.font = yellowFont
@@ -121,6 +122,29 @@
         table.row()
         table.add(Label("Overall Accuracy:",yellowLabel)).left().padLeft(0f)
         table.add(hAL).left().padLeft(0f)
+
+        //Combined totals, shown only once both modes have some distance on record. With a single
+        // mode played, these rows would just repeat that mode's own totals.
+        val easyScores = game.userData.EasyScores
+        val hardScores = game.userData.HardScores
+        if (easyScores.TotalDistance > 0 && hardScores.TotalDistance > 0) {
+            val cTDL = Label(String.format(Locale.US,"%.1f",
+                    easyScores.TotalDistance + hardScores.TotalDistance)+" m", yellowLabel)
+            val cTPL = Label((easyScores.TotalPresents + hardScores.TotalPresents).toString(), yellowLabel)
+            val cTCL = Label((easyScores.TotalCookies + hardScores.TotalCookies).toString(), yellowLabel)
+
+            table.row()
+            table.add(Label("Both Modes", redLabel)).left().padLeft(0f)
+            table.row()
+            table.add(Label("Total Cookies:",yellowLabel)).left().padLeft(0f)
+            table.add(cTCL).left().padLeft(0f)
+            table.row()
+            table.add(Label("Total Deliveries:",yellowLabel)).left().padLeft(0f)
+            table.add(cTPL).left().padLeft(0f)
+            table.row()
+            table.add(Label("Total Distance:",yellowLabel)).left().padLeft(0f)
+            table.add(cTDL).left().padLeft(0f)
+        }
         // pack sizes the table to its preferred size before it is handed to the dialog.
         table.pack()
 
